The radio button icon and the radio button menu item icon each carry their own full copy of the same painting code. Both have the same state-to-color rules, the same disc fill, the same two-tone outline and the same dot with its rim pixels. Only the component cast differs. Any color or pixel fix has to be made twice, and the two copies can silently drift apart. The indicator should be painted by one piece of code used by both icons. Every state must give exactly the pixels it gives today. Each icon should still accept only the component type it accepts now.

Two nested icon classes paint a round radio indicator. `RadioButtonIcon` casts its component to `JRadioButton`. `RadioButtonMenuItemIcon` casts to `JMenuItem`. After the cast, each takes the `ButtonModel` and runs the same long sequence. It reads `isSelected` once, builds `back` and `fore` from the component's background and foreground, and seeds `front` with color C, `shadow` with the background, and `darkShadow` and `light` with color D. It then resolves the disabled, pressed-and-armed and selected states. After translating the graphics, it fills the disc with five calls, traces the darkShadow and light arcs, and for a selected model paints the dot and the twelve single-pixel `front` rim points. Finally it translates back. The menu item copy even says in a comment that it uses exactly the same pixel coordinates as `RadioButtonIcon`. That comment is only a promise that has to be kept by hand.

The duplication is the whole problem. Nothing enforces that the two bodies stay equal. A change to one color rule or one outline pixel in one class has to be repeated in the other, or the menu item indicator stops lining up with the check box sized radio indicator. The two blocks are around ninety lines each, and the only meaningful difference is the one cast line at the top.

I want one painting routine that takes the component and a `ButtonModel`, plus the graphics and the position. It needs the component only for `getBackground` and `getForeground`. It needs the model for every state decision. Neither needs the concrete button type. Each icon's `paintIcon` then keeps its own cast and hands the cast component's model to that routine. Because the cast stays in each `paintIcon`, a `RadioButtonIcon` handed something other than a `JRadioButton` still throws `ClassCastException`. The menu item icon still accepts any `JMenuItem` and nothing else, exactly as today.

One alternative is to let `RadioButtonMenuItemIcon` extend `RadioButtonIcon` and override a hook that extracts the model. I prefer not to. It would change the menu item icon's type hierarchy, which both classes currently keep flat, each implementing `Icon`, `UIResource` and `Serializable` directly. An icon's serialized class description would differ for no visual gain. It would also make the menu icon an instance of the radio button icon, which is not a relationship either class claims. A private static method needs no instance state, because both icons have none. It leaves both class declarations untouched, and it keeps the sharing an internal detail.

I place that static method inside `RadioButtonIcon` and give it the existing body, minus the cast. The old `paintIcon` header becomes a short delegating method, and the method directly below it carries the former body. The existing comments about the disc rows, the arcs, the dot shape and the `translate(-x, -y)` that restores the caller's origin stay where they are and stay true. The method is private, but `RadioButtonMenuItemIcon` is a nested class of the same outer class, so it may call `RadioButtonIcon.paintIndicator` directly. The Javadoc that explains how colors resolve per state moves onto the shared method, because that is where the resolution now happens. I extend it with a sentence saying both radio icons use it.

`RadioButtonMenuItemIcon` shrinks to its size getters and a `paintIcon` that casts to `JMenuItem` and delegates. Its explanatory comment about still drawing the outline when disabled or unselected, unlike `CheckBoxMenuItemIcon`, is still accurate, so I keep it next to the delegating call. I fold the "same pixel coordinates" remark into that comment, since it is now true by construction rather than by copying. The `ButtonModel` import is still used by the shared method and the check box icons. `JRadioButton`, `JMenuItem` and `ColorUIResource` are all still referenced, so no imports change.

Consider a disabled, selected radio menu item with a light gray background and black foreground. Today, the menu item copy sets `fore`, `light`, `darkShadow` and `front` all to color B. `shadow` stays the gray background, so the disc fills gray, both arcs draw in B, and the dot and its twelve rim pixels draw in B. With the shared routine, the `JMenuItem` cast succeeds, its model reports disabled and selected, and the same branch assigns the same four colors. The pixels are identical.

Now take an enabled `JRadioButton` that is pressed while armed and not selected. Today the body sets `shadow` to B, `darkShadow` to E, and `fore` and `light` to D. It fills the disc in B, draws the top-left arc in E and the bottom-right arc in D, and skips the dot because `isSelected` is false. The shared routine takes the same path with the same assignments and also skips the dot. Nothing a caller paints or measures changes. Both icons still report 13 by 13 from their unchanged getters.

The edge cases are the ones the current code already has, and I carry them over deliberately rather than tidying them. The selection is read once into `isSelected` before the branches, and the selected-edge recoloring reads `model.isSelected()` again. Both reads go through the same model object passed in, so a model whose selection changes mid-paint behaves exactly as before. `back` and `fore` are still wrapped as new `ColorUIResource` objects from the component on every paint. The graphics is still translated by `x` and `y` and restored before returning, now inside the shared method. The outer `paintIcon` methods do not touch the graphics at all, so there is no double translation.

`UilTivoliLookAndFeel` obtains the radio button icon through the factory getter, and the getters and their lazily created shared instances are untouched. Every caller still receives the same object types as now. The menu item getter still returns a `RadioButtonMenuItemIcon`, and the check box, combo box and scroll bar icons are not involved at all.

I also leave the cast in `RadioButtonIcon` explicit, with a comment like the one `CheckBoxIcon` already carries. A reader of the short delegating method then sees at once that the icon is tied to `JRadioButton`. Without that comment, the narrow contract would be hidden behind the helper call. Widening the accepted type to any `AbstractButton` is tempting now that the routine only needs a model. But it would change which components work with this icon, and that is not what this cleanup is for.

A test should paint both icons into separate `BufferedImage`s and compare them pixel for pixel. It should use a `JRadioButton` and a `JRadioButtonMenuItem` that share background, foreground and model state. It should cover enabled and unselected, enabled and selected, pressed-and-armed with and without selection, and disabled with and without selection. For each state, the two images must match, and they must match images painted before the consolidation.

The test should paint at a non-zero offset, for example x 5 and y 7, and check that pixels outside the 13 by 13 box at that offset stay untouched. That catches a lost or doubled translation. It should also confirm that the graphics transform after `paintIcon` equals the one before, since later painting by the caller depends on it.

Finally, the test should pin down the unchanged failure behavior. Passing a plain `JButton` to the radio button icon must still raise `ClassCastException`. So must passing a `JRadioButton` to the menu item icon, because `JRadioButton` is not a `JMenuItem`. These confirm that keeping the casts in each icon preserved both contracts.

@@ -193,16 +193,23 @@
         public int getIconHeight() { return 13; }
         public int getIconWidth() { return 13; }
 
+        public void paintIcon(Component c, Graphics graphics, int x, int y) {
+            // The cast means this icon only works on a JRadioButton; any other component throws
+            // ClassCastException.
+            JRadioButton b = (JRadioButton) c;
+            paintIndicator(c, b.getModel(), graphics, x, y);
+        }
+
         /**
+         * Paints the round indicator for the given model. Both RadioButtonIcon and
+         * RadioButtonMenuItemIcon call this, so their colors and pixels always match.
          * Colors resolve per state. Unpressed and unselected gives an all-D outline around a
          * background-colored disc. Unpressed and selected gives a C top-left and E bottom-right
          * outline. Pressed gives a B fill, an E top-left and a D dot. Disabled turns everything
          * except the fill to B.
          */
-        public void paintIcon(Component c, Graphics graphics, int x, int y) {
-            JRadioButton b = (JRadioButton) c;
-            ButtonModel model = b.getModel();
-
+        private static void paintIndicator(Component c, ButtonModel model, Graphics graphics,
+                                           int x, int y) {
             // The selection is read once here and decides at the end whether the dot is painted.
             boolean isSelected = model.isSelected();
 
@@ -319,96 +326,12 @@
             // The cast requires a JMenuItem, so a radio button menu item qualifies; other
             // components throw ClassCastException.
             JMenuItem b = (JMenuItem) c;
-            ButtonModel model = b.getModel();
-
-            boolean isSelected = model.isSelected();
-
-            ColorUIResource back = new ColorUIResource(c.getBackground());
-            ColorUIResource fore = new ColorUIResource(c.getForeground());
-
-            ColorUIResource front = UilTivoliLookAndFeel.getColor_C();
-
-            ColorUIResource shadow = back;
-            ColorUIResource darkShadow = UilTivoliLookAndFeel.getColor_D();
-            ColorUIResource light = UilTivoliLookAndFeel.getColor_D();
 
             // Unlike CheckBoxMenuItemIcon, this icon still draws its outline when the item is
-            // disabled or unselected, only in color B or the unselected colors.
-            if (model.isEnabled() == false) {
-                fore = light = darkShadow = front = UilTivoliLookAndFeel.getColor_B();
-            } else {
-                if (model.isPressed() && model.isArmed()) {
-                    shadow = UilTivoliLookAndFeel.getColor_B();
-                    darkShadow = UilTivoliLookAndFeel.getColor_E();
-                    fore = light = UilTivoliLookAndFeel.getColor_D();
-                } else {
-                    if (model.isSelected()) {
-                        // Unpressed and selected: recolor the edges
-                        light = UilTivoliLookAndFeel.getColor_E();
-                        darkShadow = UilTivoliLookAndFeel.getColor_C();
-                    }
-                }
-            }
-
-            // The disc, outline and dot below use exactly the same pixel coordinates as
-            // RadioButtonIcon, so both icons line up at 13x13.
-            graphics.translate(x, y);
-            graphics.setColor(shadow);
-
-            graphics.drawLine(4,1,7,1);
-            graphics.fillRect(2,2,8,2);
-            graphics.fillRect(1,4,10,4);
-            graphics.fillRect(2,8,8,2);
-            graphics.drawLine(4,10,7,10);
-
-            graphics.setColor(darkShadow);
-
-            graphics.drawLine(3,10,2,10);
-            graphics.drawLine(1,9,1,8);
-            graphics.drawLine(0,7,0,4);
-            graphics.drawLine(1,3,1,2);
-            graphics.drawLine(2,1,3,1);
-            graphics.drawLine(4,0,7,0);
-
-            graphics.setColor(light);
-
-            graphics.drawLine(8,1,9,1);
-            graphics.drawLine(10,2,10,3);
-            graphics.drawLine(11,4,11,7);
-            graphics.drawLine(10,8,10,9);
-            graphics.drawLine(9,10,8,10);
-            graphics.drawLine(7,11,4,11);
-
-            // The dot and its front-colored rim appear only for a selected item, in whatever
-            // colors the state branches above chose.
-            if (isSelected == true) {
-                graphics.setColor(fore);
-                graphics.fillRect(4,3,4,6);
-                graphics.drawLine(5,2,6,2);
-                graphics.drawLine(5,9,6,9);
-                graphics.drawLine(3,4,3,7);
-                graphics.drawLine(2,5,2,6);
-                graphics.drawLine(8,4,8,7);
-                graphics.drawLine(9,5,9,6);
-
-                graphics.setColor(front);
-
-                graphics.drawRect(7,2,0,0);
-                graphics.drawRect(8,3,0,0);
-                graphics.drawRect(9,4,0,0);
-                graphics.drawRect(9,7,0,0);
-                graphics.drawRect(8,8,0,0);
-                graphics.drawRect(7,9,0,0);
-                graphics.drawRect(4,9,0,0);
-                graphics.drawRect(3,8,0,0);
-                graphics.drawRect(2,7,0,0);
-                graphics.drawRect(2,4,0,0);
-                graphics.drawRect(3,3,0,0);
-                graphics.drawRect(4,2,0,0);
-            }
-
-            graphics.translate(-x, -y);
-       }
+            // disabled or unselected, only in color B or the unselected colors. The colors and
+            // pixels come from RadioButtonIcon, so both icons line up at 13x13.
+            RadioButtonIcon.paintIndicator(c, b.getModel(), graphics, x, y);
+        }
     } // end of class RadioButtonMenuItemIcon
 
     // Icon for the scrollbar thumb grip lines
